The noble tree placer only works on logs that stand upright. A log lying on its side, or the all-bark form, is not recognised, because its orientation differs from the default. The item then does nothing, yet it still reports success. Players who build with sideways logs, or who click a fallen log, get no tree and no sign of why.

The placer should pick the tree type from the log's block and wood type alone, whatever its orientation. The same twelve wood-to-type numbers should apply. Blocks that are not supported logs should still spawn nothing.

Right now the handler works out the tree type with twelve separate `if` tests. Each one compares the targeted `IBlockState` by reference against the log's default state with only the wood property changed through `func_177226_a`. Block states are interned, so the comparison only succeeds when every other property of the state matches the default as well. The comment above the tests admits this: a log whose other properties differ from the default keeps type 12. For logs, the main such property is orientation. An upright log matches, but the same wood placed sideways, or as bark on every face, does not. The spawn guard then sees `type < 12` fail and nothing happens, while the method still returns SUCCESS.

I want the type to depend only on which log block was hit and which wood it is. There are two ways to get there. One is to take the hit state and force its orientation back to the default before comparing, so the twelve equality tests can stay as they are. That needs the name of the axis property on each log block, and the mod's own log classes may not share the vanilla one. So it would rest on guesses about classes outside this file. The other way is to check the block with `func_177230_c()` and then read only the wood property with `func_177229_b`, using the same `SOMLog1.TYPE`, `SOMLog2.TYPE`, `BlockOldLog.field_176301_b` and `BlockNewLog.field_176300_b` properties the file already uses. This ignores every other property by design. I take the second way.

I move the mapping into a small private static method that takes the state and returns 0 to 11, or 12 for anything unsupported. The call site becomes a single assignment. The method is grouped by block: magic_log1 covers ash, elder and pine. magic_log2 covers willow, yew and verde. The first vanilla log covers oak, birch, spruce and jungle, and the second covers dark oak and acacia. The numbers stay exactly as before, including the slightly odd order where jungle is 10, between dark oak at 9 and acacia at 11. Saved entities probably store this tree type, so the numbers must not move. I compare the property value against the enum constant with `==` rather than assigning it to a typed local. That way the code does not depend on how the property's generic type is declared.

The "12 means not a supported log" comment stays at the call site, and the spawn guard still tests `type < 12`, so that condition and its comment remain true. The file's header says the handler maps the log's "exact block state" to a type. That is no longer true, so I reword it to say the block and wood type are used whatever the orientation. The long comment about whole-state comparison moves into the new method and now says the opposite of what it said before.

Take an oak log lying along the X axis, hit on its east face at (10,64,5). Today its state has a non-default orientation, so none of the tests match and `type` stays 12. No tree spawns, but SUCCESS is returned. With the new mapping, the block is the first vanilla log and its variant is OAK, so the type is 6. A tree spawns at (11.5,64,5.5) with angle -90, the same result an upright oak log gives today. An upright yew log gives 4 under both versions. A stone block gives 12 under both, so nothing spawns.

There are a few edge cases. If a mod log block has a wood value that is not listed, for example a spare variant in magic_log1, the method falls through and returns 12, so nothing spawns, as happens today for unknown states. Bark-on-all-sides logs are now accepted too. That seems right, since they are still that wood. Face handling, spawn position, rotation, face type and the returned results do not change.

A test should place each of the twelve woods in all three axis orientations and in the bark form. It should check that the spawned tree's type matches the fixed number for that wood. It should also check that a non-log block, and a log hit on its top face, still spawn nothing.

@@ -1,6 +1,7 @@
 /*
  * Using this item on a log face spawns a noble tree entity beside that face. The handler maps the
- * log's exact block state to a tree type from 0 to 11 (six mod woods, six vanilla). It maps the
+ * log's block and wood type, whatever the log's orientation, to a tree type from 0 to 11 (six mod
+ * woods, six vanilla). It maps the
  * clicked horizontal face to a spawn position and an angle, and spawns the entity only on the
  * server. Any block hit returns SUCCESS, even when nothing spawns.
  */
@@ -56,27 +57,8 @@
                 IBlockState state = worldIn.func_180495_p(blockpos);
                 BlockPos pos = null;
                 // 12 means the targeted block is not a supported log
-                int type = 12;
+                int type = getTreeType(state);
                 float rot = 0;
-                
-                // Each test compares the whole state against the log's default state with only the
-                // wood type changed. So a log whose other properties differ from the default keeps
-                // type 12. Mod woods take 0 to 5, in the order ash, elder, pine, willow, yew,
-                // verde.
-                if (state == BlockRegistry.magic_log1.func_176223_P().func_177226_a(SOMLog1.TYPE, EnumMagicWood1.ASH)) type = 0;
-                if (state == BlockRegistry.magic_log1.func_176223_P().func_177226_a(SOMLog1.TYPE, EnumMagicWood1.ELDER)) type = 1;
-                if (state == BlockRegistry.magic_log1.func_176223_P().func_177226_a(SOMLog1.TYPE, EnumMagicWood1.PINE)) type = 2;
-                if (state == BlockRegistry.magic_log2.func_176223_P().func_177226_a(SOMLog2.TYPE, EnumMagicWood2.WILLOW)) type = 3;
-                if (state == BlockRegistry.magic_log2.func_176223_P().func_177226_a(SOMLog2.TYPE, EnumMagicWood2.YEW)) type = 4;
-                if (state == BlockRegistry.magic_log2.func_176223_P().func_177226_a(SOMLog2.TYPE, EnumMagicWood2.VERDE)) type = 5;
-                // Vanilla woods take 6 to 11: oak, birch, spruce, dark oak, jungle, acacia. Dark
-                // oak and acacia are matched against the second vanilla log block.
-                if (state == Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.OAK)) type = 6;
-                if (state == Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.BIRCH)) type = 7;
-                if (state == Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE)) type = 8;
-                if (state == Blocks.field_150363_s.func_176223_P().func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.DARK_OAK)) type = 9;
-                if (state == Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE)) type = 10;
-                if (state == Blocks.field_150363_s.func_176223_P().func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.ACACIA)) type = 11;
                 
                 EnumFacing facing = raytraceresult.field_178784_b;
                 
@@ -120,4 +102,33 @@
         }
     }
 	
+	private static int getTreeType(IBlockState state) {
+		// Only the block and its wood type are compared, so a log keeps its type whichever way it
+		// lies, including the all-bark form. Mod woods take 0 to 5, in the order ash, elder, pine,
+		// willow, yew, verde.
+		if (state.func_177230_c() == BlockRegistry.magic_log1) {
+			if (state.func_177229_b(SOMLog1.TYPE) == EnumMagicWood1.ASH) return 0;
+			if (state.func_177229_b(SOMLog1.TYPE) == EnumMagicWood1.ELDER) return 1;
+			if (state.func_177229_b(SOMLog1.TYPE) == EnumMagicWood1.PINE) return 2;
+		}
+		if (state.func_177230_c() == BlockRegistry.magic_log2) {
+			if (state.func_177229_b(SOMLog2.TYPE) == EnumMagicWood2.WILLOW) return 3;
+			if (state.func_177229_b(SOMLog2.TYPE) == EnumMagicWood2.YEW) return 4;
+			if (state.func_177229_b(SOMLog2.TYPE) == EnumMagicWood2.VERDE) return 5;
+		}
+		// Vanilla woods take 6 to 11: oak, birch, spruce, dark oak, jungle, acacia. Dark oak and
+		// acacia belong to the second vanilla log block.
+		if (state.func_177230_c() == Blocks.field_150364_r) {
+			if (state.func_177229_b(BlockOldLog.field_176301_b) == BlockPlanks.EnumType.OAK) return 6;
+			if (state.func_177229_b(BlockOldLog.field_176301_b) == BlockPlanks.EnumType.BIRCH) return 7;
+			if (state.func_177229_b(BlockOldLog.field_176301_b) == BlockPlanks.EnumType.SPRUCE) return 8;
+			if (state.func_177229_b(BlockOldLog.field_176301_b) == BlockPlanks.EnumType.JUNGLE) return 10;
+		}
+		if (state.func_177230_c() == Blocks.field_150363_s) {
+			if (state.func_177229_b(BlockNewLog.field_176300_b) == BlockPlanks.EnumType.DARK_OAK) return 9;
+			if (state.func_177229_b(BlockNewLog.field_176300_b) == BlockPlanks.EnumType.ACACIA) return 11;
+		}
+		return 12;
+	}
+	
 }
